After a chat, the post-chat form comes up with only the user's email filled in, although the app has already received their name, phone number and user reference for the same chat session. Users have to type these details again. Prefill the post-chat form with all of the details already held, wherever the form has a matching field. A detail that is absent must not overwrite what the form contains.

On a successful response, `handleStartResponse` receives a whole `UserDetails` object, but it keeps only one value from it, with `agentEmail = response.email`. When the `PostChatForm` branch runs later, that string is all it has, so the `email` field is the only one it can fill. The name, phone number and reference came in the same response and are lost to the post-chat form as soon as the handler finishes. The cause is what the instance remembers, so the property should hold the response object instead of one string from it.

I replace `agentEmail` with a `userDetails` property of type `UserDetails?`, still assigned only under `response.isSuccess`. The existing comment about needing a completed pre-chat form therefore stays true. One private property per value would also work, but that means five assignments that have to be kept in step. Sending a second request from the post-chat branch would delay the form for data the app already has. The cost of my choice is that the instance holds the user's name, phone number and reference for as long as it lives, where before it held only the email.

Sharing the pre-chat filling code is tempting, but the two cases treat absent values differently. The pre-chat code passes `response.firstName` straight to `setValue`, with no null check. The post-chat branch goes through `agentEmail?.let`, so a null email leaves the field alone. A shared function would have to change one of these behaviours, so I write a separate `prefillPostChatForm` that skips null values and uses the safe call on `getField` for fields the form does not define. The field names are `first_name`, `last_name`, `email`, `phone` and `custom_reference`. Whether a particular post-chat form defines all of them probably depends on how the chat is configured, and a form with only `email` behaves as it does now.

Take a response with `firstName` "Ana", `surname` "Reid", `mobile` "0700" and a non-null email. Today the post-chat form gets the email, while `first_name`, `last_name` and `phone` keep whatever they held. With the new code those three fields receive "Ana", "Reid" and "0700" as well. If the same response has a null email, today nothing is written at all. The new code still leaves `email` untouched but fills the name and phone fields. If no successful response has arrived, `userDetails` is null and the form goes to the delegate without any prefill, as now.

A test should pin down that every detail reaches its matching field, that a null detail does not clear a value already in the form, and that a form lacking some of the fields is still passed on. It should also check that filling happens before `provider?.presentForm`, because the delegate has to receive the completed values. The file's header comment speaks only of the email being kept, so it needs to say that the details are kept.

@@ -1,7 +1,7 @@
 /*
  * Fills chat forms that the chat library asks for, choosing by form name. The pre-chat form gets
  * device details straight away, then user details from an asynchronous request whose result is
- * copied into the form before the listener is completed. The email from that result is kept in
+ * copied into the form before the listener is completed. The details from that result are kept in
  * this instance and prefilled into the post-chat form, which is then handed to the delegate
  * `formProvider`. Form names it does not know, and the cases where nothing can be shown, complete
  * the listener with null.
@@ -33,7 +33,21 @@
      * Set only from a successful user details response, so the post-chat prefill needs a pre-chat
      * form to have finished first in this instance.
      */
-    private var agentEmail: String? = null
+    private var userDetails: UserDetails? = null
+
+    /**
+     * Copies the kept user details into the post-chat form. Fields missing from the form are
+     * skipped, and a detail that is null leaves the value already in its field untouched.
+     */
+    private fun prefillPostChatForm(formData: ChatForm, details: UserDetails) {
+        formData.form?.apply {
+            details.firstName?.let { getField("first_name")?.setValue(it) }
+            details.surname?.let { getField("last_name")?.setValue(it) }
+            details.email?.let { getField("email")?.setValue(it) }
+            details.mobile?.let { getField("phone")?.setValue(it) }
+            details.userId?.let { getField("custom_reference")?.setValue(it) }
+        }
+    }
 
     /**
      * Fields missing from the form are skipped by the safe calls, so the response values only go
@@ -41,7 +55,7 @@
      */
     private fun handleStartResponse(formData: ChatForm, formListener: FormListener, response: UserDetails) {
         if (response.isSuccess) {
-            agentEmail = response.email
+            userDetails = response
             formData.form?.apply {
                 getField("first_name")?.apply {
                     setValue(response.firstName)
@@ -89,7 +103,8 @@
                     .subscribe({ response -> handleStartResponse(formData, callback, response) }, FormCompletionAction(callback))
             }
             "PostChatForm" -> {
-                agentEmail?.let { formData.form?.getField("email")?.setValue(it) }
+                // Filled before the delegate is called, so that it displays the prefilled values.
+                userDetails?.let { prefillPostChatForm(formData, it) }
                 val provider = formProvider
                 provider?.presentForm(formData, callback)
                 // The listener is completed here only when no delegate exists, because the
